A loader for a month file can only return the month it was built for. A screen that shows days around a month's edge, or steps to the next month, must work out the neighbouring file name itself, including the turn of the year and any language folder in the path. Let a month or shubh muhurth loader also return the month a given number of months before or after its own. Other categories, names without a usable year and month, and neighbours whose file cannot be read should give null. Existing loads must behave as they do now.

The loader is tied to a single file. The fileNameWithExtension property always appends .kjs to the constructor's fileName, loadMonth reads that property, and then it slices the same fileName again to get the month and year it hands to getMonthDayInfo. Nothing in that path accepts another name, so a caller who holds a loader for "2026/12" and wants January has to derive "2027/1" and construct a second loader.

That derivation is knowledge this class already has. The comments in loadMonth state the naming rule: the year is the first four characters, the month is the text after the last slash, and both "2026/3" and "2026/English/3" are legal. Leaving callers to repeat the rule invites the usual mistakes, such as asking for month 13, forgetting to move the year, or dropping the folder in the middle. Since the rule is already applied here, the step to a neighbouring month belongs here too.

I want the month parser to work on a name it is given, with the loader's own fileName as the default. The read, the month slice and the year slice must all use that one name. If only the read moved, the JSON for January 2027 would be parsed with month "12" and year "2026", which is worse than no feature at all. A small withExtension helper keeps the .kjs suffix in one place, and fileNameWithExtension keeps its value for anything else that uses it.

One alternative is to build a second DataLoader inside the new method and call load on it. That works, but it needs the same name arithmetic and hides that only month files make sense. Another is to accept an arbitrary file name in load, which pushes the date arithmetic back to the callers. A signed offset of months is the smallest question a caller can ask, and it covers previous, next and longer jumps alike.

For the arithmetic I turn year and month into a single month count, add the offset, and divide back. With "2026/12" today, load reads "2026/12.kjs" with month "12" and year "2026", and there is no way to ask for more. With the new method and an offset of 1, the count is 2026 * 12 + 11 + 1 = 24324, which gives year 2027 and month 1, so it reads "2027/1.kjs" with month "1" and year "2027". With "2026/English/1" and an offset of -1, the count is 24311, giving 2025 and 12, and the kept middle part makes it "2025/English/12".

Names that do not fit the rule need care. A name with no slash, or with its last slash inside the first four characters, has no separate year and month, so the answer is null. The same goes for a year or month that is not a number and for a month outside 1 to 12. I also reject a resulting year outside 1000 to 9999, because loadMonth takes exactly four characters as the year; this also catches absurd offsets that run negative or overflow. The month is written without a leading zero, matching the names in the comments, so a padded name like "2026/03" would step to "2026/4".

A neighbour that is not there is a normal case, since stepping past the last available year is easy to do. The read in loadMonth sits before the try, so an IOException thrown by loadUtilityFile would escape. Whether it throws or returns something empty for an absent file has to be checked, so the new method catches IOException itself and returns null. I do not move the read inside the existing try, because that could change what load does for a missing file today.

The neighbour question only has meaning for month data, so I allow MONTH and SHUBH_MUHURTH and return null for the rest. The unchecked cast stays as it is: a wrong T still surfaces at the caller. JsonDataManager constructs a loader and calls load, and the path test does the same with MONTH; neither passes a name to the month parser, so the default value gives them the same file, month and year as before.

Tests should pin down the name steps first: a plain step inside a year, December forward, January backward, a jump of more than twelve months, and a path with a language folder. An offset of 0 should give the same days as load. A second group should confirm null for a FESTIVE loader, for "2026" without a month, for "2026/13", and for a year with no file. The existing MONTH test should pass unchanged.

@@ -2,6 +2,7 @@
  * Turns the file named fileName plus the .kjs extension into T, using a parser chosen by category.
  * The load method dispatches to one parser per category. Each result is cast to T unchecked, so a
  * wrong T surfaces as a ClassCastException where the caller uses the value, not here.
+ * For month files, loadAdjacentMonth reads the file a number of months before or after fileName.
  */
 package com.lorsalix.kannadapanchanga.loader
 
@@ -13,6 +14,7 @@
 import com.lorsalix.kannadapanchanga.repository.CalendarSection
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class DataLoader<T>(
     private val fileName: String,
@@ -21,7 +23,9 @@
 ) {
 
     private val fileNameWithExtension: String
-        get() = "$fileName.kjs"
+        get() = withExtension(fileName)
+
+    private fun withExtension(name: String): String = "$name.kjs"
 
     private fun loadFasting(): T? {
         return CalendarDataLoader.loadFastingData(context, fileNameWithExtension) as T
@@ -32,15 +36,15 @@
         return Gson().fromJson(s, Festival::class.java) as T
     }
 
-    private fun loadMonth(): T? {
-        val mResult = LocalizedPaths.loadUtilityFile(context,fileNameWithExtension)
+    private fun loadMonth(name: String = fileName): T? {
+        val mResult = LocalizedPaths.loadUtilityFile(context, withExtension(name))
         return try {
             // The year is the first four characters, so "2026/3" gives year "2026" and month "3".
             // A name shorter than four characters, bad JSON or any other failure yields null.
             val jsonObject = JSONObject(mResult)
             // Text after the last "/", so "2026/3" and "2026/English/3" both give the month.
-            val month = fileName.substring(fileName.lastIndexOf("/") + 1)
-            val year = fileName.substring(0, 4)
+            val month = name.substring(name.lastIndexOf("/") + 1)
+            val year = name.substring(0, 4)
            CalendarDataLoader.getMonthDayInfo(jsonObject, month, year) as T
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -71,7 +75,45 @@
         return null
     }
 
+    /*
+     * Name of the month file offset months away from fileName, or null if fileName does not hold
+     * a year and a month. "2026/12" with offset 1 gives "2027/1".
+     */
+    private fun adjacentMonthName(offset: Int): String? {
+        val monthStart = fileName.lastIndexOf("/") + 1
+        // Four characters of year and a "/" have to come before the month.
+        if (monthStart < 5) return null
+        val year = fileName.substring(0, 4).toIntOrNull() ?: return null
+        val month = fileName.substring(monthStart).toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        val monthCount = year * 12 + (month - 1) + offset
+        val targetYear = monthCount / 12
+        // loadMonth takes exactly four characters as the year.
+        if (targetYear !in 1000..9999) return null
+        // Keeps what lies between year and month: "/" or "/English/".
+        val middle = fileName.substring(4, monthStart)
+        return "$targetYear$middle${monthCount % 12 + 1}"
+    }
+
     fun load(): T? {
         return loadByCategory()
     }
+
+    /*
+     * Loads the month offset months after fileName, or before it if offset is negative. Yields
+     * null for a category without month files and for a month whose file cannot be read.
+     */
+    fun loadAdjacentMonth(offset: Int): T? {
+        if (category != CalendarSection.MONTH && category != CalendarSection.SHUBH_MUHURTH) {
+            return null
+        }
+        val name = adjacentMonthName(offset) ?: return null
+        return try {
+            loadMonth(name)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
